The contract/exchange dialog treats every tap on a row as a new choice. Tapping the trading mode that is already saved still saves it again and still calls the listener's clickItem, so a caller that reacts by switching screens or reloading does so for nothing, and cannot tell that the user changed nothing. Callers should be able to ask that a tap on the already saved mode just closes the dialog. This must be opt-in: code that creates the listener as it does today, from Kotlin or Java, must keep getting a save and a callback on every tap.

Both rows have a click handler that does the same three things unconditionally: it calls saveCurTrade with its own value, calls listener.clickItem with its index, and dismisses through dialog.element. Neither handler looks at curTrade first. The dialog does know the current mode, because it compares curTrade with "contract" to decide which row to highlight, but that knowledge never reaches the tap. So someone who opens the dialog, sees contract highlighted and taps contract to get out triggers exactly the same sequence as someone who really switches.

The listener is poorly placed to sort this out for itself. The value is saved before clickItem runs, so by the time the callback looks at curTrade it already holds the tapped mode, and the previous one is gone unless the caller noted it before opening the dialog. The only place that can cheaply tell a repeat from a change is the tap handler, just before the save. That is where I want the decision to sit.

I make it a choice of the caller and not a new rule for everyone. Some code may well rely on clickItem arriving for the current mode, for example to go to the trading screen whichever row is tapped. So the constructor gets a third parameter, skipCurrentChoice, with a default of false. With false the condition short-circuits and the handler goes on to save, notify and dismiss in the same order as now. The constructor also carries @JvmOverloads, because a Kotlin default value alone does not give Java code a two-argument constructor to call, and I would rather not assume that every caller is Kotlin.

An alternative is to leave the constructor alone and pass the previous mode to the callback. That would mean changing the DialogOnItemClickListener interface, which other dialogs probably share, and each caller would then repeat the same comparison. Another is to disable the highlighted row when binding, but then a tap on it would do nothing at all, which feels broken in a dialog where a row tap always closes it. Closing without saving or notifying is the more natural answer to picking what is already picked.

The subtle point is what counts as the current choice. The highlight is loose: anything that is not "contract", including null or an empty string, lights up the exchange row. If I reused that for the tap, a user with nothing saved yet who taps exchange would have the tap skipped, and the mode would never be stored. So the check compares the saved value with the exact value of the tapped row. A highlighted exchange row can therefore still be a real choice, and I say so in the comment above the highlight condition, since the two tests look alike and invite being merged.

Take curTrade equal to "contract" and a tap on the contract row. Under the present lines saveCurTrade("contract") runs, then clickItem(0), then the dismiss. With the new code and skipCurrentChoice left at false, the result is the same three calls. With skipCurrentChoice set to true, the comparison holds, the dialog is dismissed, and neither the save nor clickItem happens. A tap on the exchange row from that same state still saves "exchange" and calls clickItem(1) under either setting.

Now take curTrade as an empty string and a tap on the exchange row, with the option on. The exchange row is highlighted, but "" is not equal to "exchange", so the choice is saved, clickItem(1) runs and the dialog closes, just as it does at present. Only the next time, once "exchange" is really stored, does the same tap become a plain dismiss. Null behaves the same way, since Kotlin's == handles a null on the left without throwing.

I read curTrade when the tap happens, not when the view is bound. The stored value could change while the dialog is open, and the fresh value is the one the save would overwrite. It also means that, with the option on, a quick second tap on the same row before the dialog is gone finds the value already stored, assuming saveCurTrade updates curTrade at once as the comment there says, and does not notify twice. With the option off a second tap keeps its present effect.

Since both handlers need the same check, I move their body into one private function, chooseTrade, taking the value and the index. Two copies of the condition would be easy to let drift apart. The strings "contract" and "exchange" become private constants, because the highlight test, the save and the new comparison must all agree on them; their values stay exactly as they are, as they are what gets stored. The indexes remain 0 and 1, and the comment about saving before the callback moves along with the code it describes. The header comment also needs rewording, since it speaks of saving a new choice on tap.

A test should pin the default first: with two constructor arguments, tapping the saved mode saves it, calls clickItem once with the right index and dismisses. With the option on, tapping the saved mode should only dismiss, tapping the other one should save before notifying, and an exchange tap with an empty or null curTrade should still save and notify. A last case worth having is a null dialog.element, where a skipped tap must pass quietly, because the skip path uses the same safe call as the normal one.

@@ -1,6 +1,7 @@
 /*
  * Binds the dialog for choosing between contract and exchange trading. It highlights the current
- * choice, saves a new choice on tap and dismisses the dialog, and animates the close icon. The
+ * choice, saves the tapped choice and dismisses the dialog, and animates the close icon. If the
+ * caller asks for it, a tap on the choice that is already saved only dismisses the dialog. The
  * dialog is reached through a Ref, so every dismiss goes through dialog.element and does nothing
  * while that is still null.
  */
@@ -21,9 +22,15 @@
 import com.elnorix.pro.util.SizeUtils
 import kotlin.jvm.internal.Ref
 
-class ChangeTradeBindViewListener(
+/**
+ * @param skipCurrentChoice when true, a tap on the trade type that is already saved closes the
+ * dialog without saving it again and without calling [listener]. When false, every tap on a row is
+ * saved and reported.
+ */
+class ChangeTradeBindViewListener @JvmOverloads constructor(
     private val dialog: Ref.ObjectRef<CpTDialog>,
-    private val listener: NewDialogUtils.DialogOnItemClickListener
+    private val listener: NewDialogUtils.DialogOnItemClickListener,
+    private val skipCurrentChoice: Boolean = false
 ) : OnCpBindViewListener {
     override fun bindView(viewHolder: CpBindViewHolder) {
         viewHolder?.let {
@@ -41,8 +48,9 @@
             img_close.setOnClickListener { dialog.element?.dismiss() }
 
             // Any curTrade value other than "contract", including null or empty, highlights the
-            // exchange row.
-            if (PublicInfoDataService.getInstance().curTrade == "contract") {
+            // exchange row. The highlight alone therefore does not mean that exchange is saved;
+            // chooseTrade compares the exact value instead.
+            if (PublicInfoDataService.getInstance().curTrade == TRADE_CONTRACT) {
                 rl_contract_trade.setBackgroundResource(R.drawable.bg_newbg2_corners6)
                 // Background resource 0 clears the background, so only one of the two rows ever
                 // shows the highlight.
@@ -56,18 +64,9 @@
                 img_contract_check.visibility = View.GONE
             }
 
-            // Index 0 means contract and 1 means exchange. The choice is saved before clickItem is
-            // called, so curTrade already holds the new value when the listener runs.
-            rl_contract_trade.setOnClickListener {
-                PublicInfoDataService.getInstance().saveCurTrade("contract")
-                listener.clickItem(0)
-                dialog.element?.dismiss()
-            }
-            rl_exchange_trade.setOnClickListener{
-                PublicInfoDataService.getInstance().saveCurTrade("exchange")
-                listener.clickItem(1)
-                dialog.element?.dismiss()
-            }
+            // Index 0 means contract and 1 means exchange.
+            rl_contract_trade.setOnClickListener { chooseTrade(TRADE_CONTRACT, 0) }
+            rl_exchange_trade.setOnClickListener { chooseTrade(TRADE_EXCHANGE, 1) }
 
             // The icon rotates from 0 to 90 degrees over 600 ms, running alongside the fade-in
             // below, which has the same length.
@@ -91,4 +90,24 @@
             img_close.startAnimation(animation) // 开始动画
         }
     }
+
+    private fun chooseTrade(trade: String, index: Int) {
+        // curTrade is read at the time of the tap. A null or empty value matches neither row, so
+        // the first real choice is always saved, even on the highlighted exchange row.
+        if (skipCurrentChoice && PublicInfoDataService.getInstance().curTrade == trade) {
+            dialog.element?.dismiss()
+            return
+        }
+        // The choice is saved before clickItem is called, so curTrade already holds the new value
+        // when the listener runs.
+        PublicInfoDataService.getInstance().saveCurTrade(trade)
+        listener.clickItem(index)
+        dialog.element?.dismiss()
+    }
+
+    private companion object {
+        // These are the values kept by saveCurTrade, so they must not change.
+        const val TRADE_CONTRACT = "contract"
+        const val TRADE_EXCHANGE = "exchange"
+    }
 }
